The dashboard can be opened with a request to go straight to card linking, card information or point redemption, but that request is fragile. If card linking needs a login first, the request is forgotten once the user has logged in. A card chosen for cash withdrawal is lost if the system recreates the dashboard during login. Recreation also reopens a destination the user has already left, and a request reaching a running dashboard is ignored. Each request should open its destination once, including after a successful login or a recreation, so users end up where they meant to go.

The dashboard reads its destination flags in onCreate and nowhere else. onCreate runs once per activity instance, while a navigation request should be honoured once per intent. Those are different lifetimes, and the weaknesses here come from treating them as the same one.

The clearest gap is card linking. When EXTRA_LINK_YOUR_CARD is true and Navigator.requiresLogin says yes, onCreate calls Navigator.navigateToLogin and does nothing further. The token request id is read only in the other branch, so nothing is kept for later. onActivityResult knows only about pendingCard, which has the type CardListDisplay? and cannot describe a card linking request.

Take an intent with EXTRA_LINK_YOUR_CARD set to true and a token request id of "req-42", arriving while login is required. Under the present lines the user goes to login, pendingCard stays null, and even a successful result for request 1306 would find nothing to resume. Under the new lines openCardLinking receives "req-42", stores it in a PendingDestination.CardLinking and starts login with that same request code. A successful result then leads back to openCardLinking, which navigates with tokenRequestId "req-42".

Cash withdrawal already has the right idea, because it keeps the card and resumes it in onActivityResult. Its weakness is that pendingCard is a plain field. If the system destroys the dashboard while login is in front, the result goes to a new instance whose pendingCard is null, so the `?.let` does nothing and the user stays on the dashboard without explanation. Both cases need one waiting slot that is also written to the saved instance state.

Recreation causes the opposite fault for requests that were already served. Suppose an intent carries EXTRA_NAVIGATE_CARD_INFO, a list of two cards and section 1. The first onCreate opens card information, and the user comes back. If the dashboard is then recreated, for instance by a configuration change, the present lines read the same flag from the same intent and open card information again. With the new condition, a non-null savedInstanceState means the intent has already been acted on, so only the waiting destination is restored and no screen opens.

The fourth gap is an intent delivered to a dashboard that is already running. Android passes it to onNewIntent, and the flag checks in onCreate do not run for it. I move those checks into openRequestedDestination, which takes the intent as a parameter, and call it from both entry points. Whether this happens in practice depends on the launch mode and on the flags callers use, which still has to be checked. The override costs nothing if it is never called.

I considered adding a second nullable field for the token request id next to pendingCard. That would be shorter, but two fields could both be set, and onActivityResult would have to guess which request the login belonged to. A sealed PendingDestination with one nullable property makes that state impossible, because every login started through requestLogin replaces whatever was waiting. It has just two kinds, since card information and point redemption open without asking for login and so never wait.

Another option is to re-read the activity's intent after login instead of storing anything. That fails for cash withdrawal, whose card comes from a selection and not from the launching intent. It would also bring back the question of whether the intent was already served. For the same reason onNewIntent does not need to call setIntent: the request is handled on the spot, and a recreated instance does not consult the intent for destinations.

For the saved form, each kind writes a small Bundle with its name and its own value. The card can go in as a Parcelable, because the same type is already read with getParcelableExtra. PendingDestination.restore returns null for an unknown kind or a missing card, which gives the same outcome as having nothing waiting. The restored value is in place before a login result can arrive, since onActivityResult is delivered after onCreate.

navigateToCashWithdrawal keeps its signature and its outcomes. With isLoginByPin true it calls the router and clears the slot, and otherwise it asks for login. A null selectedCard still leaves nothing waiting, so a later successful login leads to no navigation. A cancelled login leaves the old value in the slot, but that value cannot surface later, because the next requestLogin overwrites it before login starts.

If login reports success and requiresLogin is still true, onActivityResult keeps sending the user to Navigator.navigateToLogin, as it does today. I leave that path alone because the user is not logged in at that point. One thing does change for card linking: its first login now starts from Navigator.createLoginIntent, since a result is needed. That is the intent cash withdrawal already uses, so it probably suits this case too, but the two login entry points should be compared once by hand.

The order of the flags has to survive the move. Card linking comes first, then card information, then the coupon flag, then point redemption, and only the first true one counts. The coupon branch today reads an item into a local value and does nothing with it. I keep the branch, so a coupon intent still stops the search before point redemption, but I drop the unused read and the import that served it. Opening a coupon screen is a separate feature.

The conditions inside each destination also carry over. Card information opens only when EXTRA_CARD_LIST is present, with a selected card that may be null and a section that defaults to 0. Point redemption needs EXTRA_CARD_LIST_SELECTED and falls back to getAllCardListDisplay when the list is missing. The page event stays in onCreate after the destination handling, so a new intent on a running dashboard does not log another page open.

Tests should pin down the lifecycle more than the individual screens. One should start card linking with "req-42" while login is required, recreate the activity, deliver a successful result for 1306 with login no longer required, and expect a single navigation with that id. A matching one should do the same for a selected cash withdrawal card with isLoginByPin true on return. Two more should check that recreating after a card information request opens nothing, and that a flagged intent passed to onNewIntent opens its destination. A last one should set the coupon and point redemption flags together and expect no navigation.

@@ -1,12 +1,13 @@
 /*
  * Hosts the main dashboard: it wires bottom navigation, a nested scroll view, and a ViewPager2 of
  * card types linked to a tab bar, with Koin supplying the preferences, the view model and one
- * router per feature screen. onCreate builds the views, asks the view model for dashboard card
- * types, and then acts on intent flags that can jump straight to card linking, card information or
- * point redemption. onStart logs a screen view and requests push notifications again.
+ * router per feature screen. onCreate builds the views and asks the view model for dashboard card
+ * types. Intent flags can jump straight to card linking, card information or point redemption; they
+ * are acted on once per intent, in the first onCreate or in onNewIntent, and not again when the
+ * system recreates the activity. onStart logs a screen view and requests push notifications again.
  * observeViewModel passes each result to ResponseHandler with handler objects built around this
- * activity. Cash withdrawal shares pendingCard and request code 1306 with onActivityResult, so a
- * selected card survives a login round trip.
+ * activity. Cash withdrawal and card linking may need a login first; the destination then waits in
+ * pendingDestination, which is part of the saved instance state, and onActivityResult resumes it.
  */
 package com.zenrifen.dashboard.ui.home
 
@@ -21,7 +22,6 @@
 import com.zenrifen.core.Navigator
 import com.zenrifen.core.util.AnalyticsHelper as AnalyticsHolder
 import app.card.CardInfo2 as CardListDisplay
-import app.model.slider.CouponDisplay as EcouponItem
 import com.zenrifen.core.network.ResponseHandler
 import app.store.CardTypeStore as CardPreferences
 import app.store.AppPreferences as KtcAppPreferences
@@ -120,6 +120,17 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Request code of every login started for a waiting destination; onActivityResult acts on
+         * this code only.
+         */
+        private const val LOGIN_REQUEST_CODE = 1306
+
+        /**
+         * Key under which onSaveInstanceState keeps the waiting destination.
+         */
+        private const val STATE_PENDING_DESTINATION = "pending_destination"
     }
 
     /**
@@ -137,28 +148,48 @@
     }
 
     fun navigateToCashWithdrawal(selectedCard: CardListDisplay?) {
-        // With PIN login the router is called at once and any stored card is cleared. Otherwise
-        // the card is kept and login starts with request code 1306, the code onActivityResult
-        // checks. A null selectedCard stores null, so a later successful login leads to no
-        // navigation.
+        // With PIN login the router is called at once and any waiting destination is cleared.
+        // Otherwise the card waits for login. A null selectedCard leaves nothing waiting, so a
+        // later successful login leads to no navigation.
         if (prefs.isLoginByPin) {
             cashWithdrawRouter.navigate(this, getAllCardListDisplay(), selectedCard)
-            pendingCard = null
+            pendingDestination = null
         } else {
             // Ask for login first; the selection is resumed in onActivityResult
-            pendingCard = selectedCard
-            startActivityForResult(
-                    Navigator.createLoginIntent(loginRouter, this),
-                    1306
-            )
-        }
-    }
-
-    /**
-     * Holds at most one card between navigateToCashWithdrawal and onActivityResult, and each call
-     * to navigateToCashWithdrawal overwrites it.
-     */
-    private var pendingCard: CardListDisplay? = null
+            requestLogin(selectedCard?.let { PendingDestination.CashWithdrawal(it) })
+        }
+    }
+
+    /**
+     * Opens card linking for the given token request, or keeps the request and asks for login
+     * first when the user is not logged in.
+     */
+    private fun openCardLinking(tokenRequestId: String) {
+        if (Navigator.requiresLogin(this)) {
+            requestLogin(PendingDestination.CardLinking(tokenRequestId))
+        } else {
+            pendingDestination = null
+            Navigator.navigateToCalvaVia(calvaViaRouter, this, tokenRequestId = tokenRequestId)
+        }
+    }
+
+    /**
+     * Starts login on behalf of a destination. Whatever was waiting before is replaced, also by
+     * null, so a login never resumes a destination it was not started for.
+     */
+    private fun requestLogin(destination: PendingDestination?) {
+        pendingDestination = destination
+        startActivityForResult(
+                Navigator.createLoginIntent(loginRouter, this),
+                LOGIN_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Holds at most one destination between requestLogin and onActivityResult. It is saved and
+     * restored with the instance state, because the activity may be recreated during login.
+     */
+    private var pendingDestination: PendingDestination? = null
 
     /**
      * Scroll the entire dashboard screen to the top position
@@ -185,18 +216,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 1306 is handled. If login is still required, the
-        // user is sent to login again. Otherwise navigateToCashWithdrawal runs again with the
-        // stored card: it navigates and clears pendingCard when isLoginByPin is now true, or
-        // stores the card and starts login once more.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1306) {
+        // Only a successful result for LOGIN_REQUEST_CODE is handled. If login is still required,
+        // the user is sent to login again. Otherwise the waiting destination is resumed.
+        if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
             if (Navigator.requiresLogin(this)) {
                 Navigator.navigateToLogin(this)
             } else {
-                pendingCard?.let {
-                    navigateToCashWithdrawal(it)
-                }
-            }
+                resumePendingDestination()
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting destination through the same function that asked for login. That function
+     * clears pendingDestination when it navigates; cash withdrawal starts login once more when
+     * isLoginByPin is still false.
+     */
+    private fun resumePendingDestination() {
+        val destination = pendingDestination
+        when (destination) {
+            is PendingDestination.CashWithdrawal -> navigateToCashWithdrawal(destination.card)
+            is PendingDestination.CardLinking -> openCardLinking(destination.tokenRequestId)
+            null -> Unit
         }
     }
 
@@ -214,6 +255,58 @@
             super.onBackPressed()
         }
         dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Acts on the destination flags of an intent. Flags are checked in a fixed order and only the
+     * first true one counts; for example, an intent carrying both EXTRA_LINK_YOUR_CARD and
+     * EXTRA_NAVIGATE_CARD_INFO goes only to card linking. An intent without flags does nothing.
+     */
+    private fun openRequestedDestination(request: Intent) {
+        when {
+            request.getBooleanExtra("EXTRA_LINK_YOUR_CARD", false) -> {
+                // getStringExtra returns null when the extra is missing, and orEmpty() turns that
+                // null into an empty string.
+                openCardLinking(request.getStringExtra("EXTRA_LINK_YOUR_CARD_TOKEN_REQUEST_ID").orEmpty())
+            }
+            request.getBooleanExtra("EXTRA_NAVIGATE_CARD_INFO", false) -> {
+                openCardInformation(request)
+            }
+            request.getBooleanExtra("EXTRA_NAVIGATE_TO_MY_COUPON", false) -> {
+                // No screen opens for this flag, but it still comes before point redemption.
+            }
+            request.getBooleanExtra("EXTRA_NAVIGATE_TO_POINT_REDEMPTION", false) -> {
+                openPointRedemption(request)
+            }
+        }
+    }
+
+    /**
+     * Card information opens only when a card list was passed; the selected card may be null, and
+     * the section defaults to 0.
+     */
+    private fun openCardInformation(request: Intent) {
+        val cardGroupDisplayList = request.getParcelableArrayListExtra<CardListDisplay>("EXTRA_CARD_LIST")
+        val defaultCardGroupDisplay = request.getParcelableExtra<CardListDisplay>("EXTRA_CARD_LIST_SELECTED")
+        val defaultSection = request.getIntExtra("extra_default_section", 0)
+        if (cardGroupDisplayList != null) {
+            Navigator.navigateToCardInformation(
+                    dashboardRouter, this, cardGroupDisplayList, defaultCardGroupDisplay, defaultSection
+            )
+        }
+    }
+
+    /**
+     * Point redemption needs a selected card; when the list extra is missing, the list falls back
+     * to getAllCardListDisplay.
+     */
+    private fun openPointRedemption(request: Intent) {
+        val defaultCardGroup = request.getParcelableExtra<CardListDisplay>("EXTRA_CARD_LIST_SELECTED")
+        val cardGroupDisplayList = request.getParcelableArrayListExtra<CardListDisplay>("EXTRA_CARD_LIST")
+        if (defaultCardGroup != null) {
+            val finalList = cardGroupDisplayList ?: getAllCardListDisplay()
+            startActivity(renviRixRouter.createIntent(this, finalList, defaultCardGroup))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,39 +357,13 @@
         viewModel.getDashboardCardType()
 
         // Handle intent to navigate to specific screen
-        if (intent.getBooleanExtra("EXTRA_LINK_YOUR_CARD", false)) {
-            // Intent flags are checked in a fixed order and only the first true one is acted on;
-            // for example, an intent carrying both EXTRA_LINK_YOUR_CARD and
-            // EXTRA_NAVIGATE_CARD_INFO goes only to card linking.
-            if (Navigator.requiresLogin(this)) {
-                Navigator.navigateToLogin(this)
-            } else {
-                // getStringExtra returns null when the extra is missing, and orEmpty() turns that
-                // null into an empty string.
-                val reqId = intent.getStringExtra("EXTRA_LINK_YOUR_CARD_TOKEN_REQUEST_ID").orEmpty()
-                Navigator.navigateToCalvaVia(calvaViaRouter, this, tokenRequestId = reqId)
-            }
-        } else if (intent.getBooleanExtra("EXTRA_NAVIGATE_CARD_INFO", false)) {
-            val cardGroupDisplayList = intent.getParcelableArrayListExtra<CardListDisplay>("EXTRA_CARD_LIST")
-            val defaultCardGroupDisplay = intent.getParcelableExtra<CardListDisplay>("EXTRA_CARD_LIST_SELECTED")
-            val defaultSection = intent.getIntExtra("extra_default_section", 0)
-            // Card information opens only when a card list was passed; the selected card may be
-            // null, and the section defaults to 0.
-            if (cardGroupDisplayList != null) {
-                Navigator.navigateToCardInformation(
-                        dashboardRouter, this, cardGroupDisplayList, defaultCardGroupDisplay, defaultSection
-                )
-            }
-        } else if (intent.getBooleanExtra("EXTRA_NAVIGATE_TO_MY_COUPON", false)) {
-            val eCouponItem = intent.getParcelableExtra<EcouponItem>("EXTRA_ECOUPON_ITEM")
-        } else if (intent.getBooleanExtra("EXTRA_NAVIGATE_TO_POINT_REDEMPTION", false)) {
-            val defaultCardGroup = intent.getParcelableExtra<CardListDisplay>("EXTRA_CARD_LIST_SELECTED")
-            val cardGroupDisplayList = intent.getParcelableArrayListExtra<CardListDisplay>("EXTRA_CARD_LIST")
-            // Point redemption needs a selected card; when the list extra is missing, the list
-            // falls back to getAllCardListDisplay.
-            if (defaultCardGroup != null) {
-                val finalList = cardGroupDisplayList ?: getAllCardListDisplay()
-                startActivity(renviRixRouter.createIntent(this, finalList, defaultCardGroup))
+        if (savedInstanceState == null) {
+            openRequestedDestination(intent)
+        } else {
+            // A recreated activity has already acted on its intent; only a destination that still
+            // waits for login is taken over, before onActivityResult can ask for it.
+            pendingDestination = savedInstanceState.getBundle(STATE_PENDING_DESTINATION)?.let {
+                PendingDestination.restore(it)
             }
         }
         // Logged on every onCreate, which includes each time the system recreates the activity.
@@ -305,6 +372,22 @@
                 "event_action" to "open_page",
                 "event_label" to "dashboard"
         ))
+    }
+
+    /**
+     * An intent that reaches the running dashboard is handled at once, with the same flags as in
+     * onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedDestination(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let {
+            outState.putBundle(STATE_PENDING_DESTINATION, it.save())
+        }
     }
 
     override fun onStart() {
@@ -363,4 +446,55 @@
                     onFailure = ContactFailureHandler(this))
         }
     }
+
+    /**
+     * A destination that waits for the user to log in. Card information and point redemption open
+     * without asking for login, so they have no kind here.
+     */
+    private sealed class PendingDestination {
+
+        /**
+         * Writes the kind and its value in the form that restore reads back.
+         */
+        abstract fun save(): Bundle
+
+        class CashWithdrawal(val card: CardListDisplay) : PendingDestination() {
+            override fun save(): Bundle {
+                val state = Bundle()
+                state.putString(KEY_KIND, KIND_CASH_WITHDRAWAL)
+                state.putParcelable(KEY_CARD, card)
+                return state
+            }
+        }
+
+        class CardLinking(val tokenRequestId: String) : PendingDestination() {
+            override fun save(): Bundle {
+                val state = Bundle()
+                state.putString(KEY_KIND, KIND_CARD_LINKING)
+                state.putString(KEY_TOKEN_REQUEST_ID, tokenRequestId)
+                return state
+            }
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_CARD = "card"
+            private const val KEY_TOKEN_REQUEST_ID = "token_request_id"
+            private const val KIND_CASH_WITHDRAWAL = "cash_withdrawal"
+            private const val KIND_CARD_LINKING = "card_linking"
+
+            /**
+             * Returns null for an unknown kind or a missing card, which means nothing is waiting.
+             */
+            fun restore(state: Bundle): PendingDestination? {
+                return when (state.getString(KEY_KIND)) {
+                    KIND_CASH_WITHDRAWAL ->
+                        state.getParcelable<CardListDisplay>(KEY_CARD)?.let { CashWithdrawal(it) }
+                    KIND_CARD_LINKING ->
+                        CardLinking(state.getString(KEY_TOKEN_REQUEST_ID).orEmpty())
+                    else -> null
+                }
+            }
+        }
+    }
 }
